The settings carry minimum and current versions for Android and Kindle builds, plus the messages to show when an update is required or merely available. But they only come back as raw text, so every screen that wants to prompt has to compare versions itself. A plain string comparison gets dotted versions wrong: "2.10" sorts before "2.9". The settings should answer the update question directly for either build. They should compare dotted versions numerically, treat an unset version as "no prompt", and give the right message for an installed version.

Today the class is a plain holder. Four of its text fields describe versions: `_androidCurrentVersion`, `_androidMinVersion`, `_kindleCurrentVersion` and `_kindleMinVersion`. Two more, `_minVersionMessage` and `_newVersionMessage`, are the texts meant for a forced and an optional update. Each getter returns the stored string untouched. The header comment says that only `getSessionTimeout` converts a value on read. That means the real question these fields exist to answer, whether the installed build must or may be updated, is left entirely to callers.

This is a weakness because versions are dotted numbers, not words. If a caller compares the installed version with `getAndroidMinVersion()` using `compareTo`, then "2.9" compared with "2.10" comes out positive. The installed build would look newer than the minimum, and a forced update would be skipped. Each caller would also have to decide what an empty version means. The field comment states that the empty string is the unset value for every text field, so a naive comparison of "2.9" against "" would say the installed build is above the minimum only by accident.

There is also a subtlety in `parseJSON`. Its comment notes that `getString` turns a number into its text, so 5 becomes "5". A version sent as a JSON number like 2.10 is probably read as a double first, so it comes back as "2.1" and silently becomes a different version. I cannot change how the server sends the value or how it is stored; that format stays. What I can do is document the trap where the labels are read, so whoever maintains the payload knows to send versions as text.

The feature I want belongs squarely to this class. The settings know which versions and which messages exist, so they should answer "is an update required", "is an update available" and "what should I show" for a given installed version. I am adding `isAndroidUpdateRequired` and `isAndroidUpdateAvailable` next to the Android getters. Two Kindle counterparts go next to the Kindle getters. `isUpdateRequired` and `isUpdateAvailable` take a `kindle` flag and pick the right pair. Finally, `getUpdateMessage` returns `_minVersionMessage` when an update is required, `_newVersionMessage` when only a newer build exists, and "" otherwise.

I considered converting the versions during `parseJSON` and storing them as numbers, the way the Lessman flag is stored as a boolean. I rejected that. The getters are public and callers rely on them returning the text as served, including for display. Converting on read, as `getSessionTimeout` already does, leaves every existing getter and the parse untouched. It also means a default instance, with all versions "", behaves sensibly without any special case.

I also considered making the comparison throw on odd input, like `getSessionTimeout` does with `NumberFormatException`. For a timeout, HSNAct catches that and falls back to a default. For an update check, an exception would force every caller to wrap the call. A malformed version that blocks the app or crashes it is worse than a missed prompt. So the checks are total: they never throw, and an unset or null version on either side simply answers false.

The comparison itself lives in a private `compareVersions`. It trims both strings, splits them on a literal dot held in a new `VERSION_SEPARATOR` constant (the escaped form, because `split` takes a pattern), and walks the longer of the two part lists. A missing part counts as 0, so "2" and "2.0" compare equal and neither asks for an update. Each part's value comes from `versionPartValue`. That helper reads the leading ASCII digits only, so a suffix such as "3-beta" counts as 3, and a part with no leading digit counts as 0. Parsing goes through `Long.parseLong`; a run of digits too long for a long is caught and treated as `Long.MAX_VALUE` rather than thrown.

`isVersionBelow` sits between the public checks and the comparison. It returns false if either argument is null or blank after trimming, and otherwise reports whether the comparison is negative. I use `trim().length() == 0` rather than relying on `isEmpty` so that a value of spaces counts as unset too. This is in the same spirit as `getSessionTimeout`, which trims before parsing.

Take an example where AndroidMinVersion is "2.10", AndroidCurrentVersion is "3.0" and the installed version is "2.9". Under the present lines, the only thing a caller gets is the two strings, and a string comparison says "2.9" is not below "2.10". Under the new lines, the parts compare as 2 against 2, then 9 against 10. So `isAndroidUpdateRequired("2.9")` is true, and `getUpdateMessage("2.9", false)` returns the MinVersionMessage text.

A second example has the same settings and an installed "3". It is not below "2.10", so no forced update is needed. Against "3.0", the missing second part counts as 0, so the versions are equal and `isAndroidUpdateAvailable("3")` is false. `getUpdateMessage("3", false)` gives "". With installed "2.10.1", the required check is false, the available check is true, and the message is NewVersionMessage.

Edge cases I want to be deliberate about come next. If KindleMinVersion is absent from the payload, the field stays "", and `isKindleUpdateRequired` is false for any installed version. The available check can still fire from KindleCurrentVersion. A string of only dots splits into no parts at all, which compares equal to anything that is all zeros, and never throws. A leading dot such as ".5" gives an empty first part, which counts as 0. Because the messages are shared by both builds, `getUpdateMessage` ignores the flag when choosing the text and uses it only when choosing the versions.

Several comments have to be mended. The file header's claim that only `getSessionTimeout` converts a value on read becomes false, so it is rewritten to mention the update checks. The field comment on the unset empty string gains a sentence saying an unset version turns its check off. The version fields get a short note that they are compared by number. The message getters get notes on when `getUpdateMessage` returns them, and the `parseJSON` comment gains the warning about numeric versions.

Nothing a caller does today changes. Every getter returns the same strings, `parseJSON` reads the same labels with the same exceptions, and `new AppSettings()` still gives empty values. The PromptsTest setup, which builds settings from a JSON object, keeps working; with empty versions, every new check simply answers false. No label, default or stored format moves.

A test should pin several behaviours. "2.9" is below "2.10", and "2" equals "2.0". Blank, null or missing versions never ask for an update, and a suffix like "-beta" is ignored after the leading digits. It should also check that `getUpdateMessage` prefers the required message over the available one when both apply. Each of these should be run with the Kindle flag as well, built from a JSON object with only Kindle labels, to prove the flag selects the Kindle fields and not the Android ones.

@@ -3,8 +3,9 @@
  * and Kindle builds, analytics and tag ids, video urls, taxonomy ids and url overrides. parseJSON
  * starts from a default instance and copies each present, non-null label into its field, so a
  * partial payload still yields a usable object. Any JSON type error aborts the whole parse with a
- * DataException. All values are stored as text except the Lessman flag and the overrides map, and
- * only getSessionTimeout converts a value on read.
+ * DataException. All values are stored as text except the Lessman flag and the overrides map.
+ * getSessionTimeout converts its value on read, and the update checks compare the stored Android
+ * or Kindle versions with an installed version part by part as numbers.
  */
 package com.zennetor.android.library.models.settings;
 
@@ -50,14 +51,26 @@
 	private static final String JSON_LESSMAN_EXPERIENCE_ENABLED = "LessmanExperienceEnabled";
 	private static final String JSON_MISSING_GAP_OVERRIDES = "MissingGAPOverrides";
 
+	/**
+	 * Splits a version into its parts; the escaped form is needed because split takes a pattern.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	// Fields
+	/**
+	 * Versions are dotted text such as "4.2.1"; the update checks compare them part by part as
+	 * numbers, never as plain strings.
+	 */
 	private String _androidCurrentVersion = "";
 	/**
 	 * The empty string, not null, is the unset value for every text field, so callers test with
-	 * isEmpty rather than for null.
+	 * isEmpty rather than for null. An unset version also turns off the update check built on it.
 	 */
 	private String _androidMinVersion = "";
 	private String _androidReviewPrompt = "";
+	/**
+	 * Compared like the Android versions, but only by the Kindle update checks.
+	 */
 	private String _kindleCurrentVersion = "";
 	private String _kindleMinVersion = "";
 	private String _kindleModels = "";
@@ -95,6 +108,22 @@
 		return _androidMinVersion;
 	}
 
+	/**
+	 * True when the installed Android version is below AndroidMinVersion, so the app must be
+	 * updated before use. False when either version is unset.
+	 */
+	public boolean isAndroidUpdateRequired(String installedVersion) {
+		return isVersionBelow(installedVersion, _androidMinVersion);
+	}
+
+	/**
+	 * True when the installed Android version is below AndroidCurrentVersion, so a newer build
+	 * can be offered. False when either version is unset.
+	 */
+	public boolean isAndroidUpdateAvailable(String installedVersion) {
+		return isVersionBelow(installedVersion, _androidCurrentVersion);
+	}
+
 	public String getAndroidReviewPrompt() {
 		return _androidReviewPrompt;
 	}
@@ -108,6 +137,22 @@
 	}
 
 	/**
+	 * True when the installed Kindle version is below KindleMinVersion, so the app must be
+	 * updated before use. False when either version is unset.
+	 */
+	public boolean isKindleUpdateRequired(String installedVersion) {
+		return isVersionBelow(installedVersion, _kindleMinVersion);
+	}
+
+	/**
+	 * True when the installed Kindle version is below KindleCurrentVersion, so a newer build can
+	 * be offered. False when either version is unset.
+	 */
+	public boolean isKindleUpdateAvailable(String installedVersion) {
+		return isVersionBelow(installedVersion, _kindleCurrentVersion);
+	}
+
+	/**
 	 * The models list is one string as served; any splitting is left to the caller.
 	 */
 	public String getKindleModels() {
@@ -118,12 +163,46 @@
 		return _kindleReviewPrompt;
 	}
 
+	/**
+	 * Shared by both builds; getUpdateMessage returns it when an update is required.
+	 */
 	public String getMinVersionMessage() {
 		return _minVersionMessage;
 	}
 
+	/**
+	 * Shared by both builds; getUpdateMessage returns it when only a newer build is available.
+	 */
 	public String getNewVersionMessage() {
 		return _newVersionMessage;
+	}
+
+	/**
+	 * True when the installed version is below the minimum for the given build: the Kindle
+	 * minimum when kindle is true, the Android minimum otherwise.
+	 */
+	public boolean isUpdateRequired(String installedVersion, boolean kindle) {
+		return kindle ? isKindleUpdateRequired(installedVersion) : isAndroidUpdateRequired(installedVersion);
+	}
+
+	/**
+	 * True when the installed version is below the current version for the given build: the
+	 * Kindle current version when kindle is true, the Android current version otherwise.
+	 */
+	public boolean isUpdateAvailable(String installedVersion, boolean kindle) {
+		return kindle ? isKindleUpdateAvailable(installedVersion) : isAndroidUpdateAvailable(installedVersion);
+	}
+
+	/**
+	 * The message to show for the installed version: MinVersionMessage when an update is
+	 * required, NewVersionMessage when only a newer build is available, and "" when the installed
+	 * version is up to date or the versions needed are unset. The kindle flag picks the versions
+	 * only, because the messages are shared by both builds.
+	 */
+	public String getUpdateMessage(String installedVersion, boolean kindle) {
+		if (isUpdateRequired(installedVersion, kindle)) return _minVersionMessage;
+		if (isUpdateAvailable(installedVersion, kindle)) return _newVersionMessage;
+		return "";
 	}
 
 	public String getCacheBuster() {
@@ -194,7 +273,9 @@
 		try {
 			// isNull is true both for a missing label and for an explicit null, so one check
 			// covers both cases. getString then turns a number or boolean value into its text, so
-			// 5 becomes "5".
+			// 5 becomes "5". A version sent as a JSON number is read as a double first and loses
+			// trailing zeros, so 2.10 would be stored as "2.1"; versions compare correctly only
+			// when they are sent as text.
 			if (!jsonObject.isNull(JSON_ANDROID_CURRENT_VERSION)) result._androidCurrentVersion = jsonObject.getString(JSON_ANDROID_CURRENT_VERSION);
 			if (!jsonObject.isNull(JSON_ANDROID_MIN_VERSION)) result._androidMinVersion = jsonObject.getString(JSON_ANDROID_MIN_VERSION);
 			if (!jsonObject.isNull(JSON_ANDROID_REVIEW_PROMPT)) result._androidReviewPrompt = jsonObject.getString(JSON_ANDROID_REVIEW_PROMPT);
@@ -239,4 +320,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when both versions are set and installedVersion sorts before requiredVersion; an unset
+	 * or null version never asks for an update.
+	 */
+	private static boolean isVersionBelow(String installedVersion, String requiredVersion) {
+		if (installedVersion == null || requiredVersion == null) return false;
+		if (installedVersion.trim().length() == 0 || requiredVersion.trim().length() == 0) return false;
+		return compareVersions(installedVersion, requiredVersion) < 0;
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers, so "2.10" sorts after "2.9". A missing
+	 * part counts as 0, so "2" and "2.0" are equal. Returns a negative number, zero or a positive
+	 * number as first is below, equal to or above second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long firstValue = i < firstParts.length ? versionPartValue(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? versionPartValue(secondParts[i]) : 0;
+			if (firstValue != secondValue) return firstValue < secondValue ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The number at the start of one version part, so "3-beta" counts as 3 and a part that starts
+	 * with no digit counts as 0. A part too long for a long counts as the largest long.
+	 */
+	private static long versionPartValue(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+		if (end == 0) return 0;
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
